Until Flutter draws its first frame, the Flutter page gives the user nothing to go on. Nothing on the page shows that it is loading, and a back press is swallowed without any effect, so a slow or stuck start leaves the user trapped on a blank page. We want a progress indicator when loading takes noticeably long, gone as soon as Flutter draws. Pages that draw quickly must not flash it. Pressing back during loading should close the page. Once Flutter has drawn, back presses must work as they do today.

The page has two phases, and only the second one is really handled. The first-frame listener sets isLayoutFinished to true, and onBackPressed looks at that flag before it does anything. When the flag is set, the press goes to Flutter through methodChannel.popPage and the answer decides whether the page closes. When it is not set, the method falls straight through to return true.

That return value is what makes the first phase unpleasant. Returning true presumably tells the host that the press has been dealt with, so no default back handling follows either. If Flutter takes two seconds to draw, every press in those two seconds disappears. If it never draws, the flag never changes, and no back press can ever close the page.

The visual side has the same gap. The Flutter surface is placed on top and given a transparent format, and the FlutterView is the only thing initFlutterView puts into llContent. So before the first frame this fragment adds nothing that tells the user the page is working. A blank page that also ignores back looks frozen, which is why I treat both symptoms as one missing loading phase.

For the back press I consider remembering it and passing it to Flutter once the first frame arrives. That keeps the rule that Flutter always decides, but it does nothing for a page that never draws, and it makes the user wait for a page they already want to leave. Closing directly is better: before the first frame there is no drawn Flutter route that the user could mean. So the false branch of the flag calls finish, the same call the observer makes when Flutter reports it did not handle the pop.

I keep returning true in both branches. The fragment has dealt with the press in each case, and a false here could let the host apply its own back behaviour on top of the close. The branch taken after the first frame is left as it is, including the rule that a null or false answer closes the page and a true one keeps it open.

For the indicator, a plain ProgressBar from the platform is enough and needs no new layout or text. The question is where to put it. The existing layout parameters suggest that llContent is a LinearLayout, which would lay the indicator out beside or below the Flutter view rather than over it. I therefore put both into a FrameLayout that fills llContent, with the Flutter view filling the frame and the indicator centred. The transparent surface on top lets the indicator show through, provided Flutter has not painted there yet.

Showing the indicator at once would make fast pages worse, because a spinner would flash for a moment on every open. I delay it by 300 milliseconds using a Handler on the main looper. The value is a judgement rather than a measurement, so it belongs in a named constant where it is easy to tune.

Two timings show the effect. If the first frame comes 200 milliseconds after the view is built, the delayed task is cancelled before it is due and the indicator is never visible, so the page looks the way it does now. If the frame comes after 2000 milliseconds, the user today sees an empty area for that whole time; with the loading phase in place the indicator appears at about 300 and goes away when the frame arrives.

The same slow page shows the difference for back. A press at 1000 milliseconds finds isLayoutFinished false. Today that means the if is skipped, true is returned and the page stays open; afterwards the else branch calls finish and then returns true. A press at 2500 milliseconds finds the flag true in both versions and goes to popPage.

The flag itself has a quieter weakness. It starts out false and is only ever set to true, so if the fragment builds its view a second time, the flag still carries the value from the earlier view. With the new rule that would matter more, because a back press on the second, still loading view would go to a Flutter side that has not drawn. Starting the loading phase therefore resets the flag and clears any leftover indicator and pending task before creating new ones.

Clean-up has to happen in more than one situation: when the first frame arrives, when a new loading phase starts, and when the fragment is destroyed while still loading. The last case is now an ordinary one, since a back press during loading leads there. One private method covers all three by removing the delayed task, hiding the indicator and dropping the reference. It removes the task before it clears the field, and everything runs on the main thread, so the task can rely on the field being set whenever it runs.

I give the new private methods names that mention Flutter on purpose. RawFragment is the base class, and a general name such as showLoading might already exist there with wider visibility, which would fail to compile. As for callers, FlutterActivity creates this fragment through RawFragment.newFragment with the class and a bundle; nothing about construction or arguments changes, so that call keeps working unmodified.

One thing still has to be checked outside this fragment: whether anything expects the FlutterView to be a direct child of llContent, since it now sits one level deeper. That is probably not the case, because the bridge receives the view itself. The comments that describe back presses before the first frame also become false, so the class header, the description of the flag and the remark in onBackPressed have to state the new rule.

Tests should pin the boundary between the two phases. Before the first-frame callback, onBackPressed should return true, close the page and leave popPage uncalled; after it, the press should reach popPage and the page should close only on a null or false answer. For the indicator, advancing the main looper by less than the delay should leave it hidden, passing the delay should show it, and the callback should hide it in either order. A last case should destroy the fragment before the delay runs out and then advance the looper, to show that nothing is left pending.

@@ -2,17 +2,23 @@
  * Embeds a Flutter view opened at a route taken from the arguments, and links it to native code
  * through a FlutterChannelBridge. onCreateViewIpl reads the arguments first, then builds the view
  * and the bridge, so route is set before the view is created. A first-frame listener sets
- * isLayoutFinished. Back presses are forwarded to Flutter only after that flag is set. The
- * fragment finishes unless Flutter reports that it handled the pop.
+ * isLayoutFinished. Until then a progress indicator appears if loading takes noticeably long, and
+ * a back press closes the page. Afterwards back presses are forwarded to Flutter, and the fragment
+ * finishes unless Flutter reports that it handled the pop.
  */
 package com.cylavik.nc.flutter;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -38,15 +44,32 @@
     public static final String ROUTE = "route";
     public static final String TAG = "FlutterFragment";
 
+    /**
+     * How long Flutter may go without a first frame before the progress indicator appears. Pages
+     * that draw sooner never show it, so they do not flicker.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300L;
+
     private NcFlutterFragmentFlutterBinding mBinding;
     private FlutterView flutterView;
     private String route;
     private FlutterChannelBridge methodChannel;
     /**
-     * Stays false until Flutter draws its first frame. Until then onBackPressed does nothing but
-     * consume the event.
+     * False until the current Flutter view draws its first frame. Until then onBackPressed closes
+     * the page, because no Flutter route is on screen that could be popped.
      */
     private boolean isLayoutFinished = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Centred over the page while Flutter loads. Null when no loading phase is running.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Pending only during a loading phase. clearFlutterLoading removes it before it drops the
+     * indicator, so the indicator is never null when this runs.
+     */
+    private final Runnable showIndicatorTask = () -> loadingIndicator.setVisibility(View.VISIBLE);
 
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,16 +98,55 @@
     private void initFlutterView() {
         // The view is tied to this fragment's lifecycle.
         flutterView = Flutter.createView(getActivity(), getLifecycle(), route);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         flutterView.setLayoutParams(layoutParams);
         // Puts the surface above the window and makes it transparent, so areas Flutter leaves
         // transparent show what lies behind.
         flutterView.setZOrderOnTop(true);
         flutterView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-        // Runs once the first frame is rendered, which enables back handling.
-        flutterView.addFirstFrameListener(() -> isLayoutFinished = true);
-        mBinding.llContent.addView(flutterView);
+        // Runs once the first frame is rendered, which ends the loading phase.
+        flutterView.addFirstFrameListener(this::onFlutterFirstFrame);
+
+        // Stacks the indicator and the Flutter view, so the indicator takes no space from the page.
+        FrameLayout pageContainer = new FrameLayout(getActivity());
+        pageContainer.addView(flutterView);
+        beginFlutterLoading(pageContainer);
+        mBinding.llContent.addView(pageContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts the loading phase of a newly created Flutter view. State left by an earlier view of
+     * this fragment is reset first.
+     */
+    private void beginFlutterLoading(FrameLayout pageContainer) {
+        clearFlutterLoading();
+        isLayoutFinished = false;
+
+        loadingIndicator = new ProgressBar(getActivity());
+        loadingIndicator.setVisibility(View.GONE);
+        pageContainer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mainHandler.postDelayed(showIndicatorTask, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void onFlutterFirstFrame() {
+        // From here on back presses go to Flutter.
+        isLayoutFinished = true;
+        clearFlutterLoading();
+    }
+
+    /**
+     * Cancels the pending indicator, or hides it if it is already showing. Does nothing when no
+     * loading phase is running.
+     */
+    private void clearFlutterLoading() {
+        mainHandler.removeCallbacks(showIndicatorTask);
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+            loadingIndicator = null;
+        }
     }
 
     @Override
@@ -114,7 +176,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // Before the first frame, the press is consumed and the page stays open.
+        // Flutter is asked only once it has drawn; before that the page closes directly.
         if (isLayoutFinished) {
             // Flutter side reports whether it handled the back press; close the page otherwise
             MutableLiveData<Boolean> backHandled = new MutableLiveData<>();
@@ -135,6 +197,10 @@
                 }
             });
             methodChannel.popPage(backHandled);
+        } else {
+            // Still loading, possibly for good, so the user must be able to leave without an
+            // answer from Flutter.
+            finish();
         }
         // Returns true in every case, including while waiting for Flutter's answer.
         return true;
@@ -142,6 +208,8 @@
 
     @Override
     public void onDestroyImpl() {
+        // The page can be closed while it is still loading.
+        clearFlutterLoading();
         super.onDestroyImpl();
     }
 }
